When a tracking request fails, the event's remaining attempts follow immediately, so a server outage of a few seconds can use up the whole retry budget and lose the event. Space the attempts out, with each pause longer than the last, and let other events go out meanwhile. A flush that finds stored events should take over any that are waiting, sending them at once under its own source tag and never twice. After shutdown no further attempt should start; unsent events stay stored. The number of attempts and the stored data must not change.

The weakness is in the failure branch of `sendWithRetry`. When a request fails and retries remain, the lowered count is written with `eventStore.updateEvent(event)` and then `continue` sends the loop straight into another pass. Nothing separates one attempt from the next except the time the failing request itself takes. If a server refuses connections quickly, all the attempts can be over almost as soon as they begin.

That defeats the purpose of having a budget. Several attempts are worth making because conditions may differ between them, and attempts made back to back mostly meet the same condition. A brief outage therefore costs the event its whole allowance, and as the class comment says, an event whose count reaches 0 is deleted. The store can only help an event that still has retries left.

The obvious small remedy is to sleep inside the loop before `continue`. I reject it because every send shares one thread: while one event sleeps, everything queued behind it waits too, including events bound for healthy servers. A list of events for one dead host would hold that thread for the sum of all their pauses. The pause has to belong to the event and not to the thread.

The executor can do this itself. `Executors.newSingleThreadScheduledExecutor()` is still one thread and still an `ExecutorService`, so `executeOnExecutor`, `submit` and `shutdownNow` work on it as they do now, and tasks submitted without a delay keep their submission order. What it adds is `schedule`, which puts a later attempt back on that same thread. Posting a delayed message to the main looper would also work, but the retry would then pass through a second thread, and the question of whether a flush had overtaken it would become a race.

For the length of the pause I want growth without tying another piece of code to the starting budget. `LONGEST_RETRY_DELAY_MS` is 16000, and the delay is that value shifted right by the remaining count minus one. The last attempt is therefore preceded by 16 seconds and each earlier one by half as much. A new event starts with 5, so after its first failure the count is 4 and the pause is 16000 >> 3, which is 2000 milliseconds; then come 4000, 8000 and 16000. An event resumed from the store with a lower count simply enters the series further along.

Take an event whose server is down for ten seconds and refuses at once. Under the present lines the count goes 4, 3, 2, 1, 0 within moments and the event is gone. Under the new lines the attempts fall at roughly 0, 2, 6 and 14 seconds. The first three fail, leaving a count of 2, and the fourth reaches a server that is back. If the outage lasted longer, one more attempt would follow at about 30 seconds before the event was given up.

Pausing off the thread creates one new problem, and it concerns `flushEvents`. Today the flush query runs only after earlier sends have finished, so it never meets an event that is halfway through its attempts. With pauses it can: the row is in the store with its lowered count while a scheduled attempt is also waiting for it. Unless something decides between them, the flush sends the event and the scheduled attempt sends it again.

I settle that in favour of the flush, since its job is to resend what is stored. A counter, `flushGeneration`, goes up whenever a flush query returns events. Each scheduled attempt remembers the value it was queued under and does nothing if the value has moved on. The counter is read and written only on the send thread, so it needs no lock and no volatile. Keeping a collection of futures to cancel would give the same result with more bookkeeping, because each one would have to be taken out again when it ran.

Continuing the example, suppose a flush runs at 8 seconds, while the event has a count of 2 and its next attempt is due at 14. The flush reads the row, the counter goes from 0 to 1, and the event goes out again without waiting for its turn. At 14 seconds the old runnable compares 0 with 1 and returns. The consequence a caller can notice is that the event now carries the flush's `sourceTag` instead of the type it was first sent with. That is how a flush treats every stored event, so I accept it and say so in the comment.

The counter rises only after the query, and only when the list has something in it. If `queryEvents` throws, or comes back null or empty, the waiting attempts remain valid, because nothing has taken them over. This does rely on the query returning every stored row, which the description of `flushEvents` as resending all stored events implies; it still has to be checked in the store, since an event left out by some limit would wait for the next flush.

Shutdown deserves care. `shutdownNow` discards delayed work along with queued work, so waiting attempts disappear while their rows remain. A request that is in progress at that moment may still fail afterwards and try to schedule its successor, which the executor answers with `RejectedExecutionException`. If that escaped into the surrounding `catch (Throwable throwable)`, it would cost a retry and start another pass, which is precisely the sending that should have stopped. So `scheduleRetry` catches it itself and leaves the stored row for a later flush.

The scheduled runnable calls `sendWithRetry()` on the same task object and does not start a new `AsyncTask`. An `AsyncTask` can be executed only once, but this method is ordinary code that needs just the event and the tag. Entering from the top also repeats the mode check, which matters more now that time passes between attempts. If the mode has changed in the meantime, the attempt returns and the row stays where it is.

I leave the catch path as it is. A thrown error still costs one retry and goes straight to another pass, because it points to something local, not to a server that needs time to recover. With the failure branch no longer using `continue`, control falls through to the final `break`, so the comments on the loop and on that `break` need new wording. So does the flush comment that promises earlier sends have finished.

The tests worth having use a fake store and a server that can be told to fail. They should pin down that a failing event gets the same number of requests as before with growing gaps, that a second event is sent during the first one's pause, that a flush during a pause produces one request and not two, that an empty query leaves the waiting attempt alive, and that a shutdown during a failing request leads to no further request and leaves the row in place. The existing construction of `EventReporter` in `MultiProcessProvider` needs no change, as the constructor is the same.

@@ -5,7 +5,9 @@
  * that same executor, then posts to the main looper to start a task for each one. A task inserts
  * the event before its first attempt, stores the lowered retry count after each failed attempt,
  * and deletes the event on success or when the count reaches 0. Every entry point does nothing
- * unless SdkModeManager reports the default mode.
+ * unless SdkModeManager reports the default mode. After a failed request the next attempt is
+ * scheduled on the same executor with a growing delay, so other events can be sent meanwhile. A
+ * flush that finds stored events replaces all attempts that are still waiting.
  */
 package com.bytedance.sdk.openadsdk.eventreport;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.download.ipc.ErrorReporter2;
 import app.download.ipc.HttpRequest;
@@ -37,10 +41,22 @@
 
 public class EventReporter implements SettingsManager {
 
+    /**
+     * Pause before an event's last attempt, in milliseconds. Each earlier pause is half of the one
+     * that follows it, so a new event, which starts with 5 retries, waits 2, 4, 8 and 16 seconds.
+     */
+    private static final long LONGEST_RETRY_DELAY_MS = 16 * 1000;
+
     /*
-     * Single thread that runs every send task.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Single thread that runs every send task, and every delayed retry once its pause is over.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Goes up each time a flush takes over the stored events. A waiting retry that was scheduled
+     * under an older value is dropped. Only the send thread reads or writes it.
+     */
+    private int flushGeneration = 0;
 
     /**
      * May be null; getContext then falls back to the application context.
@@ -104,13 +120,19 @@
         if (!SdkModeManager.isDefaultMode()) {
             return;
         }
-        // The query is queued on the send thread, so it runs only after sends submitted earlier
-        // have finished.
+        // The query is queued on the send thread, so no attempt is in progress while it runs.
+        // Events sent earlier may still be waiting for their next attempt, though.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Query the stored events off the main thread
                 final List<ReportEvent> events = eventStore.queryEvents();
+                // The events that wait for a retry are stored too, so this flush sends them now,
+                // with its own source tag, and their waiting retries must not send them again.
+                // When the query finds nothing, the waiting retries stay valid.
+                if (ListUtils.isNotEmpty(events)) {
+                    flushGeneration++;
+                }
                 // Start the send tasks from the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -125,8 +147,9 @@
     @Override
     public void shutdown() {
         try {
-            // Interrupts the running task and discards queued ones; the reporter sends nothing
-            // afterwards.
+            // Interrupts the running task and discards queued ones, including retries that are
+            // waiting for their pause to end; the reporter starts no attempt afterwards. The
+            // events of discarded retries stay in the store.
             executor.shutdownNow();
         } catch (Throwable ignored) {
 
@@ -245,6 +268,33 @@
             return sendWithRetry(voids);
         }
 
+        /**
+         * Queues the next attempt for this event on the send thread, after a pause that doubles
+         * with each failure. Must be called on the send thread, with at least one retry left and
+         * the lowered retry count already stored.
+         */
+        private void scheduleRetry() {
+            final int scheduledGeneration = flushGeneration;
+            // One retry left gives the longest pause, two give half of it, and so on.
+            long delay = LONGEST_RETRY_DELAY_MS >> (event.getRetryCount() - 1);
+            try {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A flush has taken this event over from the store in the meantime.
+                        if (scheduledGeneration != flushGeneration) {
+                            return;
+                        }
+                        // Called directly because an AsyncTask can be executed only once.
+                        sendWithRetry();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // The reporter was shut down during the failed attempt. The event stays stored
+                // with its remaining retries, so a later flush can still send it.
+            }
+        }
+
         protected Void sendWithRetry(Void... voids) {
             // Re-checks the mode because the task may run long after it was queued.
             if (!SdkModeManager.isDefaultMode()) {
@@ -259,7 +309,8 @@
                 eventStore.deleteEvent(event);
                 return null;
             }
-            // Only a failed attempt with retries left or an error leads to another pass
+            // Only a thrown error leads to another pass; a failed request schedules its next
+            // attempt and leaves the loop
             while (event.getRetryCount() > 0 && !isCancelled()) {
                 try {
                     // Store the event before its first attempt
@@ -320,7 +371,8 @@
                             // Saving the lowered count lets a later flush resume with the retries
                             // that remain.
                             eventStore.updateEvent(event);
-                            continue;
+                            // The pause is spent off this thread, so other events are not held up.
+                            scheduleRetry();
                         }
 
                     }
@@ -331,7 +383,8 @@
                     event.setRetryCount(event.getRetryCount() - 1);
                     continue;
                 }
-                // Reached after a success or when no network was available.
+                // Reached after a success, when no network was available, or when the next attempt
+                // has been left to scheduleRetry.
                 break;
             }
             return null;
